Whether an item is in the cart, and how large the cart is, can only be read as one-off values, so a screen showing either goes stale until it asks again. Let screens subscribe to both and receive the current value first, then only real changes.

Today `cartSize` is a plain `Int` and `existsInCart(item)` returns a plain `Boolean`, so both are snapshots. One stream near them, `rxGoods`, carries whole lists of `GoodsWrapper`. A view that wants a live badge or an "in cart" mark has to subscribe to `rxGoods`, ignore the list, read the snapshot again and filter out repeats itself. `GoodsPreviewView` and `SearchGoodsView` both call `existsInCart` directly, so they are natural users of a live version.

I want two members beside the snapshots: `rxCartSize` and `rxExistsInCart(item)`. Each treats an `rxGoods` emission as a signal to read the existing snapshot again. I prefer that to counting or searching the emitted list, because that would create a second definition of cart size and membership that could drift from the first. `addListener` is another possible basis, but it would leave every screen to pair it with `removeListener`, whereas an Rx subscription is disposed along with the others. Both members get bodies in the interface, so implementations need no new code and existing calls keep working.

The declaration of `rxGoods` does not promise a replay, so each stream starts with a value read through `fromCallable`, which runs at subscription and not when the stream is built. `distinctUntilChanged` then drops a replayed duplicate as well as goods updates that leave the answer alone. Suppose `cartSize` is 2 at subscription, and two `rxGoods` emissions follow while it reads 3. A single read today gives 2 and nothing more; the new stream gives 2, then 3 once. For an item that is absent and then added, `existsInCart` gives `false` once, while the stream gives `false`, then `true`.

The snapshots must already be updated when `rxGoods` emits. That is probably so, but it still has to be checked in the implementation. Values after the first arrive on whatever thread `rxGoods` uses, so views should still call `observeOn`. A test should drive `rxGoods` from a subject and pin down the initial value, the suppression of repeats, and that a late subscriber gets the value current at that moment.

@@ -41,6 +41,15 @@
     val cartSize: Int
     val rxGoods: Observable<List<GoodsWrapper>>
 
+    /**
+     * Emits cartSize as it is at subscription, then again whenever a goods update changes it.
+     */
+    val rxCartSize: Observable<Int>
+        get() = rxGoods
+            .map { cartSize }
+            .startWith(Observable.fromCallable { cartSize })
+            .distinctUntilChanged()
+
     fun onWebSocketMessageReceived(message: APIWSPayload)
     fun onSuccessSendedPackage(packageId: Long)
     fun dispatch()
@@ -65,6 +74,17 @@
     fun add(item: APIItemExtended, latency: Long = 0)
 
     fun existsInCart(item: APIItemExtended): Boolean
+
+    /**
+     * Emits the existsInCart answer for the item as it is at subscription, then again whenever a
+     * goods update changes that answer.
+     */
+    fun rxExistsInCart(item: APIItemExtended): Observable<Boolean> {
+        return rxGoods
+            .map { existsInCart(item) }
+            .startWith(Observable.fromCallable { existsInCart(item) })
+            .distinctUntilChanged()
+    }
 
     fun addListener(listener: VioletListListener)
     fun removeListener(listener: VioletListListener)
